Prompts cached for a task stay loaded until the same task is loaded again or the whole session's prompts are cleared. A user who works through many tasks in one long session therefore keeps every earlier task's prompts alive, and the only way to free them also throws away prompts still in use.

Let a caller release the prompts of chosen tasks by path while the session continues. Prompts for other tasks must stay as they are, paths with nothing cached should be ignored, and the caller should learn how many tasks had prompts released. Loading and full clearing must behave as today.

Two things free a loader entry during normal work here. Loading a path that already has a holder destroys the previous holder's entry, and clearCache walks every entry, calls PromptLoader.removeObjectFromCache on each id and then empties the map. Nothing sits between those two. A caller finished with one task can reload it, which only swaps one live holder for another, or clear everything, which takes the prompts of tasks still open along with it.

The cause is simply that the map is keyed by task path but offers no way to drop a single key properly. Taking the entry out of the map from outside would be wrong by itself, because the loader would keep an object whose id the session no longer knows, and a later clearCache could not find it. Removing the key and freeing the loader entry have to happen together, so the operation belongs beside the code that already pairs the two.

I want a public method taking the session and a list of task URLs, the same shape of input that the batch load takes. A list suits a screen closing several tasks together, and a single path is just a list of one. I return a count of the tasks whose prompts were released rather than nothing, because paths without a holder are skipped silently and a caller may want to tell a real release from a no-op.

For freeing the entry I have two calls to choose from: removeObjectFromCache, which clearCache uses, and destroy, which both load paths use on a holder they replace. Releasing one path while the session carries on is much closer to replacing a holder than to tearing the session down, so I use destroy. I leave clearCache on its own call, since switching it could alter what happens at session end. Whether destroy declares a checked exception still has to be checked, so the release method declares throws Exception and lets any failure reach the caller.

That would make a third place that checks for a null holder and then destroys its id. I prefer one private helper, destroyHolder, which does exactly that and says whether there was anything to destroy. The batch load passes it the result of cache.put, and the single load passes it cache.get(path) before its own put. The order of operations in each therefore stays what it is: the batch load stores first and destroys second, the single load the other way round. I do not want to force them into one order, because that would change what the map holds if destroy throws.

Take a session whose map holds /tasks/a with id p1 and /tasks/b with id p2. Today, getting rid of p1 without reloading /tasks/a means clearCache, which removes p1 and p2 and leaves an empty map. With the new method, releasing /tasks/a, /tasks/c and /tasks/a again destroys p1 once and returns 1. The unknown path and the repeat both yield null from cache.remove and count for nothing, and /tasks/b keeps p2. If /tasks/a is then loaded as p3, cache.put returns null and nothing is destroyed a second time. Loading /tasks/a as p3 without a release still destroys p1, as it does now.

Two edge cases deserve a word. The method removes the key before destroying, so if destroy throws, the map does not keep a holder whose loader state is uncertain, though paths later in the list stay untouched. Also, the map holds one holder per path whatever kind of prompts it carries, so a release drops whatever is cached there, and the method's comment should say so.

A test should pin down that releasing one of two cached paths leaves the other holder in the map, that unknown and repeated paths do not raise the count, that an empty list returns 0, and that a released path can be loaded again. The description at the top of the file also needs a sentence on this, since it lists when loader entries are freed. Callers that hold this object through its interface probably need the method declared there as well, which is a separate step.

@@ -3,9 +3,10 @@
  * holders in a per-session map stored as a session attribute and keyed by task path. Each load
  * first makes sure a prompting application context exists on the Flex session, and registers this
  * object as a session listener. Loading a path that is already cached destroys the previous
- * holder's loader entry, so the map keeps one live holder per path. When the session is destroyed
- * at application level, every cached entry is removed from the loader and the listener is
- * unregistered.
+ * holder's loader entry, so the map keeps one live holder per path. The prompts of chosen tasks can
+ * also be released while the session goes on, which destroys their loader entries and leaves the
+ * other paths cached. When the session is destroyed at application level, every cached entry is
+ * removed from the loader and the listener is unregistered.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
 
@@ -66,6 +67,35 @@
   }
 
   /**
+   * Releases whatever prompts are cached under the given task paths, stored-process or job level,
+   * and leaves all other paths cached. Paths with nothing cached are skipped. Returns the number of
+   * tasks whose prompts were released; a path listed twice counts once.
+   */
+  public int releasePromptsForTasks(RiskSession session, List<String> taskUrls) throws Exception
+  {
+    Map<String, PromptValuesHolder> cache = getCache(session);
+    int released = 0;
+    for (String taskUrl : taskUrls)
+    {
+      if (destroyHolder(cache.remove(taskUrl)))
+        released++;
+    }
+    return released;
+  }
+
+  /**
+   * Destroys the loader entry of a holder that is leaving the cache. Returns false if there was no
+   * holder.
+   */
+  private boolean destroyHolder(PromptValuesHolder holder) throws Exception
+  {
+    if (holder == null)
+      return false;
+    PromptLoader.destroy(holder.id);
+    return true;
+  }
+
+  /**
    * Returns task URL to prompt id. If a URL appears twice in the list, the second load replaces
    * the first in the cache, the first id is destroyed, and the result holds only the second id.
    */
@@ -91,9 +121,7 @@
       result.put(taskUrl, holder.id);
       // put returns the holder it replaced; destroying it frees the loader entry of the earlier
       // load for this path.
-      PromptValuesHolder retained = cache.put(taskUrl, holder);
-      if (retained != null)
-        PromptLoader.destroy(retained.id);
+      destroyHolder(cache.put(taskUrl, holder));
       if (log.isDebugEnabled())
         log.debug("task :" + taskUrl + ", promptId :" + holder.id);
     }
@@ -143,12 +171,7 @@
     PromptValuesHolder holder = loadPromptsForStoredProcess(uci, promptValues);
     Map<String, PromptValuesHolder> cache = getCache(session);
 
-    PromptValuesHolder retained = cache.get(path);
-    if (retained != null)
-    {
-      String id = retained.id;
-      PromptLoader.destroy(id);
-    }
+    destroyHolder(cache.get(path));
 
     cache.put(path, holder);
     return holder;
